Preserving native build output cannot be retried after an attempt stops partway. If the output changes while it is being archived, or the process dies before the receipt is saved, the leftover archive makes every later attempt under the same name fail. If the process dies after the preparation receipt is saved but before the worktree's first pointer is written, a repeat reports success and still leaves no pointer. An unfinished preparation or check recording should be repeatable and leave no stray archive after an ordinary failure. Finished archives must still never be replaced, and an already recorded check must still be refused.

The order of work explains the problem. Preparation calls record, which writes the catalogue and then the archive, and only afterwards does prepare run the guard again and compare a fresh capture with the catalogue. The archive goes straight to its final name, so that name is occupied before anyone knows whether the archive is worth keeping. finishCheck has the same shape, with its second capture coming after record has returned.

The archive function refuses any target that already exists, with the text "A native output archive is never replaced". That rule is right for an archive some receipt vouches for. It is wrong for one left by an attempt that never reached its receipt, because nothing refers to that file and yet it blocks the name for good. The cause is that the file's existence stands for "preserved" when it only means "writing began".

Take prepare with the directory runs/7 and one output, apps/mobile/.cxx/a.o, which a stray build rewrites just after it is archived. Today runs/7/native-output-archive.zip is complete on disk, the comparison fails with "Native output changed during its preservation", and no receipt is saved. The second call finds no receipt, goes into record again and is refused because the archive exists. No number of retries helps, even when the tree has been quiet ever since.

With the new order the same first call builds runs/7/native-output-archive.zip.partial, fails the same comparison with the same message, and removes the partial file as it leaves. The second call starts clean, archives the current a.o, passes the comparison, and the archive gets its final name just before the receipt is saved. The caller sees the same first failure and then a success in place of a permanent refusal.

There is a second gap at the other end of prepare. The receipt is saved first and the pointer moves last, which is the right order, since a pointer must not name a receipt that does not exist. But if the process dies between the two, the next call finds the receipt, checks that worktree and output match, and returns null. Receipts are found through the pointer, so requireCurrent then has nothing to find, although prepare has just behaved as if all is well.

For that case I complete the missing step: when the receipt exists, its checks pass and the worktree has no pointer at all, I run the guard once more and write the pointer to that receipt. With runs/7 the pointer ends up naming runs/7/native-output-preparation.json, where today it stays absent. The return value remains null, because the documented meaning of null already covers output that was prepared before.

I deliberately do nothing when a pointer exists. It may name the receipt of a later check, and moving it back to the preparation would throw away the newer state and could hide a real difference in the tree. That leaves one case unrepaired: a worktree that still has a pointer from an earlier preparation in another directory. From the pointer alone I cannot tell that apart from a legitimately newer one, so I prefer to leave it as it is than to guess.

For the archive, the obvious alternative is to delete an existing file when no receipt is found beside it. I don't like that, since it makes the code that promises never to replace an archive into code that sometimes deletes one. Building under a temporary name and moving into place keeps the promise simple: the final name only ever appears on a complete archive whose tree was rechecked. The temporary file sits in the same directory, so an atomic move is a reasonable thing to ask for.

The recheck therefore has to happen between building and naming. I pass it into record as a function, so prepare and finishCheck each keep their own comparison and message, and both keep calling the guard before it. Cleanup sits in a finally block, which covers a failed guard, a changed file during copying and a failed comparison alike. A killed process can still leave a partial file, but the next attempt under that name opens the same path for writing and starts it over.

A narrow window remains between the move and the saving of the receipt. A retry then meets a finished archive with no receipt. Entries are written in sorted path order with a zero timestamp, so the same files should give the same bytes, and I can compare the hash of the existing archive with the fresh one. If they match, the existing archive is kept and the attempt goes on. If they differ, the refusal is the one used today, word for word. A truncated archive already sitting under a final name also differs, so it is still refused and needs a person to look at it.

Accepting an identical archive opens a door that today's refusal keeps shut. If finishCheck is called twice with one prefix and the output has not changed, the second call would now get past the archive and overwrite the first receipt. If the first receipt is by then the boundary, the new one would even name itself as its own predecessor. So finishCheck has to refuse a prefix whose receipt already exists, and I use the same message because it is the same rule.

I put that refusal ahead of saving the validation result. At present the result is written before record gets to refuse, so a reused prefix replaces the validation of the earlier check first and only then fails. Refusing sooner leaves that evidence intact. A check whose receipt was saved but whose pointer never moved is still refused under its old prefix, as it is now; the caller probably runs such a check again under a new one, and I leave that alone.

Catalogue content, receipt fields, artifact names and the marker do not change, so receipts already in a store keep their meaning. The hashes of the predecessor and the validation are now read after the recheck instead of before it, which makes no difference to what they cover. A retry saves the catalogue again under the same name; that should be fine, as the pointer is already rewritten through the same store call. The callers in the writer worker and the validation code pass the same arguments as before.

Tests should pin both interruptions. One lets the recapture differ on the first call and agree on the second, and expects the first message, no archive or partial file afterwards, and then a normal receipt. One removes the pointer after a successful preparation and expects a repeat to restore it, with a companion showing that a pointer moved on by a check stays where it is. Two more cover an archive with no receipt, once identical and once different, and the last calls finishCheck twice with one prefix and expects a refusal that leaves the first validation result untouched.

@@ -6,13 +6,16 @@
  * matches the latest receipt, and finishCheck archives what a check left behind in a new receipt
  * chained to the old one. Receipts are found through one pointer artifact per worktree, which
  * prepare and finishCheck rewrite last. prepare must therefore run before requireCurrent, whose
- * boundary finishCheck then consumes.
+ * boundary finishCheck then consumes. An archive is built under a temporary name and takes its
+ * final one only after the tree has been rechecked, so an attempt that stops before its receipt
+ * can be repeated under the same name.
  */
 package app.host.delivery
 
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.serialization.builtins.MapSerializer
@@ -119,21 +122,29 @@
         guard()
         require(tracked.isEmpty()) { "Native build output must never be tracked source" }
         val ref = "$directory/native-output-preparation.json"
-        // An existing receipt makes a repeat call a no-op that returns null. The repeat must still
-        // name the same worktree and find output matching what was archived.
+        // An existing receipt means the output is already archived, so a repeat call returns null.
+        // The repeat must still name the same worktree and find output matching what was archived.
         if (store.artifactExists(ref)) {
             val prior = receipt(store, ref)
             require(prior.worktree == worktree.toString() && outputs(recapture()) == outputs(readCatalogue(store, prior))) {
                 "A prepared native output catalogue cannot change"
             }
+            // Without any pointer, the earlier call stopped between saving this receipt and
+            // pointing at it, so that last step is completed here. A pointer that exists is left
+            // alone, because a later check may have moved it on.
+            if (!store.artifactExists(currentRef(worktree))) {
+                guard()
+                point(store, worktree, ref)
+            }
             return null
         }
         // With a null catalogue, an empty catalogue and an empty archive are still recorded, so
         // requireCurrent later finds a receipt for this worktree.
-        val receipt = record(store, worktree, "$directory/native-output", catalogue, null, null)
-        guard()
-        // The archive must still describe the worktree once it is durable.
-        require(outputs(recapture()) == outputs(catalogue)) { "Native output changed during its preservation" }
+        val receipt = record(store, worktree, "$directory/native-output", catalogue, null, null) {
+            guard()
+            // The finished archive must still describe the worktree before it takes its final name.
+            require(outputs(recapture()) == outputs(catalogue)) { "Native output changed during its preservation" }
+        }
         // The receipt is saved and the pointer moved only after the recheck, so the pointer never
         // names a receipt whose output differed from the tree at that recheck.
         store.saveArtifact(ref, deliveryJson.encodeToString(DeliveryNativeOutputReceipt.serializer(), receipt))
@@ -175,6 +186,10 @@
         require(deliveryHash(store.readArtifact(boundary.receiptRef)) == deliveryHash(
             deliveryJson.encodeToString(DeliveryNativeOutputReceipt.serializer(), boundary.receipt),
         )) { "Native output predecessor changed during the check" }
+        val ref = "$prefix-receipt.json"
+        // Every check needs its own prefix. One that already has a receipt is refused before
+        // anything is written, so the earlier check keeps its validation, catalogue and receipt.
+        require(!store.artifactExists(ref)) { "A native output archive is never replaced" }
         val validationRef = "$prefix-validation.json"
         val validation = deliveryJson.encodeToString(DeliveryWriterValidationResult.serializer(), executed)
         // Saved before the new receipt is built, because record reads it back to fill
@@ -182,13 +197,15 @@
         store.saveArtifact(validationRef, validation)
         val after = capture(store, worktree, status(), tracked())
         // The new receipt names the previous one as its predecessor, chaining each check to the
-        // state before it. Because archives are never replaced, every check needs its own prefix.
-        val receipt = record(store, worktree, prefix, after, boundary.receiptRef, validationRef)
-        guard()
-        // A second capture must match the one just archived; any difference stops here, leaving
-        // the earlier receipt current.
-        require(outputs(capture(store, worktree, status(), tracked())) == outputs(after)) { "Native output changed while it was recorded" }
-        val ref = "$prefix-receipt.json"
+        // state before it.
+        val receipt = record(store, worktree, prefix, after, boundary.receiptRef, validationRef) {
+            guard()
+            // A second capture must match the one just archived; any difference stops here, leaving
+            // the earlier receipt current and the new archive unpublished.
+            require(outputs(capture(store, worktree, status(), tracked())) == outputs(after)) {
+                "Native output changed while it was recorded"
+            }
+        }
         store.saveArtifact(ref, deliveryJson.encodeToString(DeliveryNativeOutputReceipt.serializer(), receipt))
         point(store, worktree, ref)
         // The check result is returned unchanged; this method only records evidence.
@@ -213,6 +230,11 @@
     private fun marker(receipt: DeliveryNativeOutputReceipt) =
         "${receipt.worktree}\n${receipt.catalogueSha256}\n${receipt.archiveSha256}\n${receipt.predecessorSha256.orEmpty()}"
 
+    /**
+     * Saves the catalogue, archives its files and builds the receipt, which the caller saves.
+     * [verify] runs once the archive is complete and before it takes its final name; when it
+     * throws, the archive is dropped and no receipt is built.
+     */
     private fun record(
         store: DeliveryStore,
         worktree: Path,
@@ -220,6 +242,7 @@
         catalogue: DeliveryNativeOutputCatalogue?,
         predecessorRef: String?,
         validationRef: String?,
+        verify: () -> Unit,
     ): DeliveryNativeOutputReceipt {
         // Names derive from the prefix: prepare's prefix gives native-output-catalogue.json and
         // native-output-archive.zip under its directory.
@@ -230,7 +253,7 @@
         )
         store.saveArtifact(catalogueRef, text)
         val archiveRef = "$prefix-archive.zip"
-        val archive = archive(store, worktree, catalogue, archiveRef)
+        val archive = preserve(store, worktree, catalogue, archiveRef, verify)
         val unmarked = DeliveryNativeOutputReceipt(
             worktree = worktree.toString(),
             catalogueRef = catalogueRef,
@@ -248,14 +271,53 @@
         return unmarked.copy(markerSha256 = deliveryHash(marker(unmarked)))
     }
 
-    /** Copies every catalogued file into one owned archive, verifying each against the catalogue. */
-    private fun archive(store: DeliveryStore, worktree: Path, catalogue: DeliveryNativeOutputCatalogue?, ref: String): String {
+    /**
+     * Builds the archive under a temporary name beside [ref], runs [verify], and only then gives
+     * the archive its final name. Returns the hash of the archive.
+     */
+    private fun preserve(
+        store: DeliveryStore,
+        worktree: Path,
+        catalogue: DeliveryNativeOutputCatalogue?,
+        ref: String,
+        verify: () -> Unit,
+    ): String {
         val boundary = store.ownershipBoundary
         val target = boundary.requireOwned(store.root.resolve(ref))
+        // A partial file left by a killed process is simply written over by the next attempt.
+        val staged = boundary.requireOwned(store.root.resolve("$ref.partial"))
         Files.createDirectories(target.parent)
-        // An existing archive is never overwritten, so a reused prefix fails here instead of
-        // replacing preserved output.
-        require(!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) { "A native output archive is never replaced" }
+        try {
+            val hash = archive(store, worktree, catalogue, staged)
+            verify()
+            publish(staged, target, hash)
+            return hash
+        } finally {
+            // A published archive has already left the temporary name; anything still there belongs
+            // to a failed attempt or duplicates the archive that was kept.
+            Files.deleteIfExists(staged)
+        }
+    }
+
+    /**
+     * Moves the staged archive to its final name. An archive already there is never overwritten: it
+     * is kept when it holds the same bytes, as after an attempt that stopped before saving its
+     * receipt, and refused otherwise.
+     */
+    private fun publish(staged: Path, target: Path, hash: String) {
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            require(
+                Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) &&
+                    deliveryHash(Files.readAllBytes(target)) == hash,
+            ) { "A native output archive is never replaced" }
+        } else {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+        }
+    }
+
+    /** Copies every catalogued file into an archive at [target], verifying each against the catalogue. */
+    private fun archive(store: DeliveryStore, worktree: Path, catalogue: DeliveryNativeOutputCatalogue?, target: Path): String {
+        val boundary = store.ownershipBoundary
         // Entries go in sorted path order with a zero timestamp, so the archive's layout follows
         // only paths and bytes. Each file is re-read and must still match its catalogued hash.
         ZipOutputStream(Files.newOutputStream(target)).use { zip ->
